When a driver comes back from navigation near the end of a segment, the route detail page speaks the arrival and offers the next segment. On the last segment, and on a route with only one segment, it stays silent, so the driver gets no confirmation that the destination has been reached.

Please have the page say aloud that the final destination has been reached and navigation is over, using the same closeness rule and at most once per navigation launch. No next-segment dialog should appear then. Arrival at earlier segments must sound and behave as it does today.

On resume the presenter calls needShowNextNavDialog, which does its work only if startNavFlag is set and index is below navList.size - 1. Inside, it locates the driver, measures the distance to the end of the shown segment and, if that is under popWindowDistance, speaks an arrival sentence and opens the next-segment dialog. The arrival test and the offer of another segment are tied together by that outer condition, so where there is nothing to offer, arrival is never tested either.

With three segments and index 2, the condition is 2 < 2, which is false: no location is requested and nothing is spoken, even if the driver is parked at the destination. A single-segment route behaves the same, since 0 < 0 is false. These are the cases where the whole trip is done, which is when a confirmation is worth most.

I want to separate the two questions. The outer condition should only ask whether navigation was launched and the shown segment is there, so it becomes index < navList.size. Whether a further segment exists is then asked after the distance test, and it picks between the existing prompt and a new closing sentence. For index 2 of three the outer test is now 2 < 3, the driver is located, and with a distance of 300 against a threshold of 500 the new sentence is spoken. With a distance of 800 nothing happens. At index 0 of three, the same 300 still gives the old sentence and the dialog, word for word.

Simply removing the bound would be wrong. If navigation is launched before any segment is loaded, the list is empty while index is 0, and navList[index] would throw inside the coroutine. The present test covers that case by accident, as 0 < -1 is false; the new one covers it too, as 0 < 0 is false. Another option is a second method for the last segment beside the first, but it would repeat the locating, the distance call and the city fallback, and both would compete for the same flag. One check with two outcomes is easier to keep right.

I ask about the next segment inside the coroutine, after the location has arrived, and not before launching it. The current code already reads navList[index] at that moment, and index is shared with the previous and next buttons. If the driver moves to the last segment while locating is under way, a decision taken earlier could open the dialog with no segment left to continue to. Deciding late keeps the offer consistent with the segment whose end was just measured.

The closing message is spoken only. The dialog is about going on to another segment, so it has no place here, and a dedicated completion screen would need a new view method, which is more than this need calls for. The city name keeps its present rule: the located city, or segmentEndName when the location has none. The flag is still cleared right after the check, outside the coroutine, so a second resume does not repeat the message.

There are two consequences to keep in mind. Returning from navigation on the last segment now triggers a location lookup where there was none before. Also, the announcement depends on popWindowDistance being above zero for the last segment; if the server probably never needed to fill it in there, the page stays silent, and that still has to be checked against real data. The name needShowNextNavDialog no longer fits, so I rename the private method and its call, and bring the comments on the threshold, the flag and the overall flow into line.

Tests should pin down the last of three segments and a lone segment, each inside and outside the threshold, expecting the closing sentence or silence and never the dialog. A middle segment should still give the old sentence plus the dialog. An empty list with the flag set should do nothing, and a second resume without a new launch should stay quiet.

@@ -4,7 +4,8 @@
  * setRouteInfo. Previous/next moves the shared index and re-renders, drawing the other segments as
  * gray routes and planning the selected one. Starting navigation sets a flag, so that on the next
  * resume the presenter compares the current location with the segment end and may offer the next
- * segment. The index must stay inside navList, because every render reads navList[index] directly.
+ * segment or, on the last one, announce that the destination is reached. The index must stay
+ * inside navList, because every render reads navList[index] directly.
  */
 package com.mb.roamdriver.olddriver.business.detail
 
@@ -38,19 +39,19 @@
     private var navMode: Boolean = true         //true 导航模式，false 线路描述模式
 
     /**
-     * Arrival threshold for the next-segment prompt, reconverted from the shown segment on each
-     * render; while it is 0.0 no prompt can appear, since a distance is never below zero.
+     * Arrival threshold for the resume check, reconverted from the shown segment on each render;
+     * while it is 0.0 nothing is offered or announced, since a distance is never below zero.
      */
     private var popWindowDistance = 0.0
     /**
-     * Set by either startNav and cleared by every resume check, so the arrival prompt is
-     * considered at most once per navigation launch.
+     * Set by either startNav and cleared by every resume check, so the next-segment prompt or the
+     * final announcement is considered at most once per navigation launch.
      */
     private var startNavFlag = false
 
     override fun onResume() {
         super.onResume()
-        needShowNextNavDialog()
+        checkSegmentArrival()
     }
 
     override fun querySegmentRouteDetail(index: Int, orderId: Long, routeStartId: Long, routeEndId: Long) {
@@ -222,20 +223,32 @@
         module.navDialogNextTracker()
     }
 
-    private fun needShowNextNavDialog(){
-        // Only checked when navigation was launched and a later segment exists to continue to.
-        if (startNavFlag && index < navList.size - 1) {
+    /**
+     * Handles the return from navigation: near the end of the shown segment the driver is offered
+     * the next one, or told that the destination is reached when there is no next one.
+     */
+    private fun checkSegmentArrival(){
+        // Only checked when navigation was launched and the shown segment is loaded; an empty
+        // navList fails the bound.
+        if (startNavFlag && index < navList.size) {
             launch {
                 LocationCoHelper.locationWithAddress(mContext)?.let {
-                    val positionInfo = navList[index].endPositionInfo
+                    val segment = navList[index]
+                    val positionInfo = segment.endPositionInfo
                     val distance = AMapUtil.getDistanceFrom2LngLat(it.longitude, it.latitude, positionInfo.lon, positionInfo.lat)
                     if (distance < popWindowDistance){
                         // Falls back to the segment's end name when the located address has no
                         // city.
-                        val cityName = if(it.city.isNullOrEmpty()) navList[index].segmentEndName else it.city
-                        val speakText = "您已到达${cityName}，如需继续，请点击继续下一段导航"
-                        SpeechUtil.speak(speakText)
-                        mView.showNextNavDialog()
+                        val cityName = if(it.city.isNullOrEmpty()) segment.segmentEndName else it.city
+                        // Decided after locating, because the shown segment may have changed
+                        // in the meantime.
+                        if (index < navList.size - 1) {
+                            SpeechUtil.speak("您已到达${cityName}，如需继续，请点击继续下一段导航")
+                            mView.showNextNavDialog()
+                        } else {
+                            // No dialog here, as there is no segment left to continue to.
+                            SpeechUtil.speak("您已到达终点${cityName}，本次导航已结束")
+                        }
                     }
                 }
             }
